UiComponentHolder only accepts a finished UiComponent, so the application has to build the whole component up front, even in a process that never opens a Bluetooth screen. Let callers register a way to create it instead, through `setUiComponentFactory`, which takes a Kotlin `Function0`. The component should then be created when an activity or fragment component is first requested, and that one instance used from then on. Whichever registration came last should win. Existing `setUiComponent` callers must see no difference, and asking before anything is registered must still fail exactly as it does now.

The holder has one way in: setUiComponent checks its argument and stores it in the static uiComponent field. Both getters read that field and call Intrinsics.throwUninitializedPropertyAccessException("uiComponent") when it is null. Whoever registers the component must therefore already have built it. The application class passes a ready component to setUiComponent, so the cost of constructing it falls before any screen asks for anything, and it is paid even if no screen ever does.

The natural moment to build is the one the holder already knows about: the first getter call. The base activity asks for its component through getActivityComponent and injects itself from it, and the base fragment calls getFragmentComponent, so those two methods are where demand shows up. If the holder can keep a factory as well as a component, it can defer construction to that point without the screens having to know anything about it.

I could ask the application to delay its setUiComponent call, but then it would need a hook that reliably runs before every Bluetooth activity and fragment, which is just the ordering problem the holder exists to hide. Changing setUiComponent to take a factory would break the present caller. A separate setter, setUiComponentFactory, leaves the current contract alone. Function0 suits the parameter because the class already leans on the Kotlin runtime through Intrinsics, and a Kotlin caller can pass a plain lambda. Declaring it as Function0<? extends UiComponent> also accepts a factory typed to a subtype.

The null test is repeated in both getters today, and adding factory handling to each copy would invite them to drift apart. I would move the lookup into one private method, requireUiComponent, which returns the stored component if there is one, otherwise runs the factory, and otherwise throws with the same "uiComponent" name. The getters keep their own parameter checks first, so a null activity or fragment is still rejected before any component is looked up or created.

The two setters need a clear precedence. The field comment says a later setUiComponent call replaces the component, and I want that rule to cover both kinds of registration. So setUiComponentFactory clears the stored component, and setUiComponent clears the factory. The lookup stores the factory's result through setUiComponent, which drops the factory once it has succeeded and rejects a null result through the existing parameter check. If the factory throws, nothing is stored and the factory stays registered, so the exception reaches the caller and the next request tries again.

Take a factory that returns component A, followed by getActivityComponent for two activities. Under the present lines there is nowhere to put that factory; with nothing else registered the field is null and the first call throws. Under the new lines the first call finds null, invokes the factory, stores A and takes a builder from it; the second finds A and leaves the factory alone, while still getting its own builder. If instead setUiComponent(B) runs first, both versions read B directly and behave identically.

There are limits worth stating. The uiComponent field is public, so code that reads it directly sees null between registering a factory and the first request; the comment on the field has to say so. A factory must not call the getters itself, since the component is still null while it runs and the lookup would start over. I add no locking: the existing setter and getters have none, and activities and fragments probably only reach them on the main thread. The header comment also needs to mention the second registration route.

Tests should pin that registering a factory does not invoke it, that one getter call invokes it once, and that further calls to either getter do not invoke it again. They should also cover both registration orders, a factory that throws once and then succeeds, a factory that returns null, and the unchanged UninitializedPropertyAccessException when nothing has been registered. Because the state is static, each test has to reset it, and assigning null to the public field alone does not drop a pending factory.

@@ -1,21 +1,25 @@
 /*
  * Holds one process-wide UiComponent and uses it to build activity and fragment components on
- * request. setUiComponent must run before either getter, and each getter throws
- * UninitializedPropertyAccessException until it has. Each getter call asks for a fresh builder and
+ * request. setUiComponent or setUiComponentFactory must run before either getter, and each getter
+ * throws UninitializedPropertyAccessException until one of them has. A factory is not run until a
+ * getter first needs the component. Each getter call asks for a fresh builder and
  * returns a newly built component. The fragment path also needs the fragment to be attached to a
  * BaseBluetoothActivity.
  */
 package app.device;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiComponentHolder {
     public static final UiComponentHolder INSTANCE;
     /**
-     * Static and mutable. It is null until setUiComponent assigns it, and a later call replaces
-     * it.
+     * Static and mutable. It is null until setUiComponent assigns it or a getter creates it from
+     * the registered factory. A later call to either setter replaces it.
      */
     public static UiComponent uiComponent;
+    /** Creates uiComponent on demand. It is null when no factory is waiting to be used. */
+    private static Function0<? extends UiComponent> uiComponentFactory;
 
     static {
         UiComponentHolder bluetoothConnectionsComponentHolder = new UiComponentHolder();
@@ -29,17 +33,43 @@
         Intrinsics.checkNotNullParameter(uiComponent, "<set-?>");
 
         UiComponentHolder.uiComponent = uiComponent;
+        uiComponentFactory = null;
+    }
+
+    /**
+     * Registers a factory in place of a finished component. The next getter call runs it and keeps
+     * the result. The factory must not call the getters itself.
+     */
+    public static final void setUiComponentFactory(Function0<? extends UiComponent> factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+
+        uiComponentFactory = factory;
+        UiComponentHolder.uiComponent = null;
+    }
+
+    private static UiComponent requireUiComponent() {
+        UiComponent uiComponent = UiComponentHolder.uiComponent;
+
+        if (uiComponent == null) {
+            Function0<? extends UiComponent> factory = uiComponentFactory;
+
+            if (factory == null) {
+                // Throws rather than returning when nothing was registered.
+                Intrinsics.throwUninitializedPropertyAccessException("uiComponent");
+            }
+
+            uiComponent = factory.invoke();
+            // Also drops the factory. If the factory throws, it stays for the next call.
+            setUiComponent(uiComponent);
+        }
+
+        return uiComponent;
     }
 
     public static final ActivityComponent3 getActivityComponent(BaseBluetoothActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        UiComponent uiComponent = UiComponentHolder.uiComponent;
-
-        if (uiComponent == null) {
-            // Throws rather than returning when no component was registered.
-            Intrinsics.throwUninitializedPropertyAccessException("uiComponent");
-        }
+        UiComponent uiComponent = requireUiComponent();
 
         // A new builder is requested on each call, so each activity gets its own component.
         return uiComponent.getActivityComponentBuilder()
@@ -50,11 +80,7 @@
     public static final FragmentComponent getFragmentComponent(BaseBluetoothFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        UiComponent uiComponent = UiComponentHolder.uiComponent;
-
-        if (uiComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uiComponent");
-        }
+        UiComponent uiComponent = requireUiComponent();
 
         FragmentComponent.FragmentComponentBuilder builder = uiComponent.getFragmentComponentBuilder();
 
